The five role flags on the activity-participation bean (director, actor, investor, producer, stage super administrator) are plain strings holding "0" or "1", with null before they are set. Any screen that wants to know whether the current user holds a role has to repeat the string comparison itself and remember that null means no. A careless flag.equals("1") even throws on an unset flag. The bean should answer these yes/no questions directly, treating only "1" as holding the role, while the stored strings, getters, setters and JSON binding stay exactly as they are.

Today the bean stores `isdirector`, `isactor`, `isinvestor`, `producers` and `isstagemanager` as `String`, and the field comments give the coding: 0 means no, 1 means yes. The doc comment on `isdirector` already says the test is `"1".equals(isdirector)` and that the starting value null matches neither 0 nor 1. So the bean documents the rule but leaves every caller to apply it. That is the gap. Each caller has to pick the right comparison, remember which way round to write it so a null flag does not throw, and do this for five flags whose names do not even follow one pattern, since `producers` lacks the `is` prefix the others have.

I want the bean to answer the five questions itself. It should have one boolean method per role, all backed by a single private rule, so "holds the role" means the same thing everywhere. The rule is the one the comment already states: only the exact text "1" counts. I considered trimming whitespace or also accepting "true". I decided against both because the field comments define exactly two codes, and widening the rule here would quietly disagree with code elsewhere that may already compare against "1". A null flag, an empty string, "0" or anything unexpected all read as false.

Naming needs some care. The bean is filled with `JSON.parseObject` from the server response, and that library binds through the setters. When writing objects out, it probably also treats public `getXxx()` and boolean `isXxx()` methods as properties. If I called the new methods something like `isDirector()`, any serialisation of this bean could grow extra keys. So I avoid both prefixes and use `hasDirectorRole()`, `hasActorRole()`, `hasInvestorRole()`, `hasProducerRole()` and `hasStageManagerRole()`. That keeps the JSON shape and the existing getters and setters exactly as they are. The shared rule goes in a `private static` method named `flagSet`, which no binding layer will pick up.

Here is what the new methods return for a few inputs. After `setIsdirector("1")`, `hasDirectorRole()` returns true. After `setIsdirector("0")` it returns false. On a fresh instance, where `isdirector` is still null, it returns false without throwing. Under the present lines, a caller writing `getIsdirector().equals("1")` on that fresh instance would hit a NullPointerException, and the new method removes that trap. `setProducers("1")` makes `hasProducerRole()` true even though the field name breaks the `is` pattern. With `setIsstagemanager(" 1")` the answer is false, because the stored text is not exactly "1".

Nothing about storage changes. The setters still store what they are given, the getters still return the raw string, and `toString` is untouched. It still lists the same 14 fields in the same order, because the new methods add no state. The package-private fields are still there, so same-package code that writes them directly is also seen by the new methods: they read the fields at call time rather than caching anything.

Two comments have to follow the change. The class header says everything is strings with getters and setters, which remains true, but it should also mention that the role flags can be read as booleans and that only "1" counts. The doc comment on `isdirector` should point to the `has...Role` methods as the place where the documented test now lives, and say that null reads as not holding the role. I am not touching `fenlevel` or `yinglevel`. Numeric parsing of those is a separate concern with its own questions about bad input.

I place the five methods together right after the last role setter, `setIsstagemanager`, so they sit beside the accessors they relate to. The private rule goes just before `toString`, away from the public surface.

A test should cover each of the five methods with "1" giving true, and with "0", null and "" giving false. It should include one value with surrounding whitespace to fix the exact-match rule. It should confirm that `toString` on a fresh instance still begins with the same text as before. A round trip through `JSON.parseObject` of a payload with `isdirector` set to "1" should yield `hasDirectorRole()` true, and the same payload without the key should yield false.

@@ -2,7 +2,8 @@
  * Combines one user's login name, role flags and fan and weight values with an activity's name,
  * time, description, picture and publish flag, all as strings with getters and setters. The fields
  * have no access modifier, so other classes in the same package can read and write them directly,
- * bypassing the setters. toString lists all 14 fields.
+ * bypassing the setters. toString lists all 14 fields. The five role flags can also be read as
+ * booleans through the has...Role methods, where only the exact text "1" counts as holding the role.
  */
 package com.tallevo.showbusiness.data;
 
@@ -14,8 +15,9 @@
 	String id;
 	String user_login;//用户名
 	/**
-	 * The flag values are text, so the test is "1".equals(isdirector). The starting value null
-	 * matches neither 0 nor 1.
+	 * The flag values are text, so the test is "1".equals(isdirector); hasDirectorRole and the
+	 * other has...Role methods make exactly that test for each role flag. The starting value null
+	 * matches neither 0 nor 1 and reads as not holding the role.
 	 */
 	String isdirector;//是否是导演 0-非导演 1-是导演
 	String isactor;//是否是演员  0-非演员 1-是演员
@@ -80,6 +82,36 @@
 	public void setIsstagemanager(String isstagemanager) {
 		this.isstagemanager = isstagemanager;
 	}
+	/**
+	 * True only when isdirector is exactly "1"; null, "" and "0" give false.
+	 */
+	public boolean hasDirectorRole() {
+		return flagSet(isdirector);
+	}
+	/**
+	 * True only when isactor is exactly "1".
+	 */
+	public boolean hasActorRole() {
+		return flagSet(isactor);
+	}
+	/**
+	 * True only when isinvestor is exactly "1".
+	 */
+	public boolean hasInvestorRole() {
+		return flagSet(isinvestor);
+	}
+	/**
+	 * True only when producers is exactly "1".
+	 */
+	public boolean hasProducerRole() {
+		return flagSet(producers);
+	}
+	/**
+	 * True only when isstagemanager is exactly "1".
+	 */
+	public boolean hasStageManagerRole() {
+		return flagSet(isstagemanager);
+	}
 	public String getFenlevel() {
 		return fenlevel;
 	}
@@ -123,6 +155,12 @@
 		this.ispublish = ispublish;
 	}
 	/**
+	 * Shared rule for the role flags: "1" holds the role, anything else (including null) does not.
+	 */
+	private static boolean flagSet(String flag) {
+		return "1".equals(flag);
+	}
+	/**
 	 * Unset fields appear as "null". For example, a new instance prints starting with
 	 * "B5_CanyuHuodongBean [id=null, user_login=null".
 	 */
